The scan list shows every device the BLE scan turns up, including the many nearby devices that advertise no name. Those rows print as "null" followed by an address, cannot be told apart, and push the cameras the user is looking for further down the list. The adapter should offer an option to leave unnamed devices out of the list. It should be off by default so the list looks the same as today, and switching it should refresh the list at once. Colouring of the remaining rows must stay as it is.

Today the adapter has no filtering of its own. `getCount` returns `ble.getScanList().size()`, `getItem(i)` returns `ble.getScanList().get(i)`, and `getView` fetches `ble.getScanList().get(position)` and writes `device.getName() + "    " + device.getAddress()` into `R.id.scanTxt`. Every result the helper collects becomes a row, whether or not it has a name. When `getName()` returns null, the string concatenation produces the literal text "null", so an unnamed device shows up as "null    " plus its address. The colour branch already guards against a null name, so such rows simply stay black. They never crash, but they are clutter.

What I want is an opt-in switch on the adapter that hides those rows. It needs to be a setter rather than a constructor argument. `ScanFragment` builds the adapter with `new ScanAdapter(getActivity(), R.layout.scan_row)` and keeps it in a static field, so the two-argument constructor has to keep working unchanged. A setter also lets the fragment flip the option later, probably from a menu item or a checkbox, without rebuilding the adapter. The field starts as false, so an untouched adapter produces exactly the rows it produces now.

The count, the item lookup and the row binding all have to agree on one sequence of devices. Otherwise `getCount` would size one list while `getView` indexes another, and positions would point at the wrong device or run past the end. I therefore route all three through one private method that builds the visible list from the helper's current scan list. It walks the scan list by index with `size()` and `get(i)`, the same calls the file already makes, and skips a device only when hiding is on and its name is null. Iterating by index rather than with an iterator keeps the access pattern the code uses today. I do not know which thread the helper appends results on, though probably it is the main thread. If it is not, an iterator could throw a concurrent-modification error where plain `get` calls never did.

I considered filtering on the name prefix that `getView` already checks, which would show only cameras. That is a narrower, product-specific filter, and it would hide legitimate named devices a user might still want to see. Hiding only nameless entries removes the rows that carry no information and leaves everything else alone. The prefix check and the green/orange colouring keep working on whatever rows remain.

The setter calls `notifyDataSetChanged()` so the list redraws at once. It returns early when the value does not change, which avoids a pointless redraw if the fragment re-applies the same setting. I also add a plain getter so the fragment can restore a toggle's checked state from the adapter.

Building a fresh list on each `getCount`, `getItem` and `getView` call costs a copy per call. This is quadratic in the number of results when the list draws every row. Scan lists here hold tens of devices, not thousands, so I prefer this to keeping a cached filtered copy. A cache would have to be invalidated whenever the helper's live list grows, and the adapter has no hook for that. Reading afresh each time keeps the current property that new scan results appear on the next redraw. The header comment says the three methods read the live scan list "instead of a copy". That stays true in spirit, because nothing is held between calls, but I reword it to say so precisely and to mention the option. I also fix the inline comment in `getView` that says the position indexes the helper's list directly.

Here is an example. Suppose the scan list holds a device named "GoPro 1234" at AA:BB:CC:DD:EE:01 and an unnamed device at 11:22:33:44:55:66. With the present code, and with the new code while hiding is off, `getCount` returns 2. Row 0 reads "GoPro 1234    AA:BB:CC:DD:EE:01" in green or orange, and row 1 reads "null    11:22:33:44:55:66" in black. With hiding on, `getCount` returns 1, `getItem(0)` is the camera, and its row is coloured exactly as before. If a later scan result arrives with a name, it shows up on the next redraw; one without a name stays hidden.

For edge cases: an empty scan list gives a count of 0 either way. A list where every device is unnamed gives 0 rows when hiding is on. A device whose name is an empty string is not null, so it stays visible. I am only removing the "null" rows, not judging names.

A test should pin down several things. With hiding off, `getCount` and `getItem` match the helper's list position for position. With hiding on, unnamed devices are skipped and the named ones keep their relative order. `getView` for position p binds the same device `getItem(p)` returns. Toggling the setting triggers a data-set-changed notification only when the value actually changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the current BLE scan results held by a `BLEHelper`. `getCount`, `getItem` and `getView`
- * all read the helper's scan list on each call instead of a copy. Each row shows the name and
- * address in black. A name with the prefix checked in `getView` turns green if its address is
- * among `ControlFragment.savedDevices`, orange otherwise.
+ * all read the helper's scan list afresh on each call instead of keeping a copy between calls.
+ * When `setHideUnnamed(true)` is set, devices that report no name are left out of the rows; by
+ * default every scan result is shown. Each row shows the name and address in black. A name with
+ * the prefix checked in `getView` turns green if its address is among
+ * `ControlFragment.savedDevices`, orange otherwise.
  */
 package com.valvino.bluetoothremote.ui.adapters;
 
@@ -21,11 +23,15 @@
 import com.valvino.bluetoothremote.ui.control.ControlFragment;
 import com.valvino.bluetoothremote.ui.helpers.BLEHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanAdapter extends BaseAdapter {
 
     private final Activity act;
     private final int layoutId;
     private BLEHelper ble;
+    private boolean hideUnnamed = false;
 
     public ScanAdapter(Activity act, int textViewResourceId) {
         this.act = act;
@@ -43,8 +49,8 @@
             view = mInflater.inflate(layoutId, null);
         }
 
-        // Position indexes the helper's live scan list directly, the same list `getCount` sizes.
-        BluetoothDevice device = ble.getScanList().get(position);
+        // Position indexes the visible devices, the same list `getCount` sizes.
+        BluetoothDevice device = visibleDevices().get(position);
 
         TextView item = view.findViewById(R.id.scanTxt);
         item.setText(device.getName() + "    " + device.getAddress());
@@ -64,11 +70,37 @@
     }
 
     public int getCount() {
-        return ble.getScanList().size();
+        return visibleDevices().size();
     }
 
     public Object getItem(int i) {
-        return ble.getScanList().get(i);
+        return visibleDevices().get(i);
+    }
+
+    // Hides or shows scan results whose device reports no name, and refreshes the list.
+    public void setHideUnnamed(boolean hide) {
+        if (hideUnnamed == hide) {
+            return;
+        }
+        hideUnnamed = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnnamed() {
+        return hideUnnamed;
+    }
+
+    // Builds the rows from the helper's current scan list, skipping unnamed devices when asked.
+    private List<BluetoothDevice> visibleDevices() {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (int i = 0; i < ble.getScanList().size(); i++) {
+            BluetoothDevice device = ble.getScanList().get(i);
+            if (hideUnnamed && device.getName() == null) {
+                continue;
+            }
+            devices.add(device);
+        }
+        return devices;
     }
 
     public long getItemId(int i) {
